Several checks in the resource adapter test fail with no useful message. A missing closed event shows up as an index error, and the unsupported-operation checks fail with a bare assertion error. Failures should state which expectation broke, so a regression can be diagnosed from the report alone.

The managed-connection test records every closed event's handle in the `closed` list, then checks it in two steps. After closing the reassociated handle it asserts `assertEquals( 1, closed.size() )` and `assertSame( connection, closed.get( 0 ) )`, neither with a message. After `other.destroy()` it goes straight to `closed.get( 1 )` without checking the size. If destroy stops closing its open handle, the list still holds one entry, and the test dies with an IndexOutOfBoundsException from `ArrayList` instead of an assertion naming the missing event. The three try blocks that expect NotSupportedException from `getXAResource`, `getLocalTransaction` and `endpointActivation` each end in a plain `fail()`. If one of them starts returning normally, JUnit reports an AssertionError with a null message, and only the line number tells which operation regressed.

I want descriptive messages rather than restructuring the test into smaller tests. Splitting would be a bigger change and would not fit this "add diagnostics" task. It would also break the shared setup, because the same pool, factory and listener run through the whole scenario. JUnit 4's `assertEquals( String, ... )`, `assertSame( String, ... )` and `fail( String )` overloads are already available through the static import of `org.junit.Assert.*`, so no new imports are needed.

The one real addition is a size check, `assertEquals( ..., 2, closed.size() )`, placed before `closed.get( 1 )`. It sharpens the test and loosens nothing. Every existing assertion keeps its expected value and order, and at most gains a message. The assertion inside the listener stays as it is. Its failure would be raised from inside the connection's event dispatch, and how that propagates depends on the implementation, which would have to be checked separately.

Take the case where `destroy()` fails to close the handle, leaving `closed` with one entry. Today that gives an IndexOutOfBoundsException at `closed.get( 1 )`. Afterwards the failure reads "destroying the managed connection should close its open handle expected:<2> but was:<1>". Take another case where `getLocalTransaction()` returns normally. Today that gives a bare AssertionError. Afterwards the failure says "getLocalTransaction should throw NotSupportedException".

@@ -66,13 +66,18 @@
 		// handle itself as the event's connection.
 		other.associateConnection( connection );
 		connection.close();
-		assertEquals( 1, closed.size() );
-		assertSame( connection, closed.get( 0 ) );
+		assertEquals( "closing the reassociated handle should fire one closed event", 1,
+			closed.size() );
+		assertSame( "the closed event should carry the closed handle", connection,
+			closed.get( 0 ) );
 
 		final Connection open = (Connection)other.getConnection( null, null );
 		// Destroying the managed connection closes its open handle, firing a second closed event.
 		other.destroy();
-		assertSame( open, closed.get( 1 ) );
+		assertEquals( "destroying the managed connection should close its open handle", 2,
+			closed.size() );
+		assertSame( "the second closed event should carry the handle that destroy closed", open,
+			closed.get( 1 ) );
 		other.cleanup();
 		assertEquals( "ValbeZo", managed.getMetaData().getEISProductName() );
 		final PrintWriter writer = new PrintWriter( new StringWriter() );
@@ -84,18 +89,18 @@
 		try {
 			// Neither XA nor local transactions are offered.
 			managed.getXAResource();
-			fail();
+			fail( "getXAResource should throw NotSupportedException" );
 		} catch ( NotSupportedException expected ) {
 		}
 		try {
 			managed.getLocalTransaction();
-			fail();
+			fail( "getLocalTransaction should throw NotSupportedException" );
 		} catch ( NotSupportedException expected ) {
 		}
 		try {
 			// Inbound endpoint activation is not supported.
 			new ResourceAdapterImpl().endpointActivation( null, null );
-			fail();
+			fail( "endpointActivation should throw NotSupportedException" );
 		} catch ( NotSupportedException expected ) {
 		}
 	}
